A step can only run the app's clock for the short, bounded settle that follows it, so screens held back by a delay never appear. Examples are a start screen that moves on after a few seconds or an SMS-code countdown. A step should let a chosen stretch of app time pass.

Each step is followed by settle(), which idles the main looper in 100 ms slices. It stops after three quiet rounds, where quiet means the looper is idle now, nothing moved and no backend request is in flight, or after 30 rounds at most. A message posted with a delay does not make the looper busy, so a start screen that posts its next screen seconds ahead, or a countdown ticking once a second, gets only a few hundred milliseconds per step. The bare "wait" step returns at once and just buys one more settle. There is no way to say "let three seconds pass", so those screens can only be reached by chaining many waits and hoping the arithmetic works.

I want a timed form, wait:<seconds>, next to the bare "wait". It idles the main looper for that long, in 100 ms slices, and calls frame() after each slice so scrolls and animations that advance in draw() keep pace. Making settle() itself run longer would slow every step and still leave the length unknown, so an explicit duration is better. I leave following started or finished activities to the settle() that already runs after every step. Parsing the number as a double allows values like "0.5".

Today "wait:2.5" falls through to the colon parsing. It gets verb "wait" and arg "2.5", find("2.5") finds no id, and it prints "!! step wait:2.5: no view with id 2.5 on screen". With the new branch it idles 2500 ms as 25 slices of 100 ms, and the last slice is shortened when the total is not a multiple of 100. "wait" with no colon keeps the equals check that returns first, so it behaves as now. A value that is not a number throws NumberFormatException, which the step loop already catches and reports as a failed step. A zero or negative value runs no slices.

The usage comment at the top lists the step verbs, so it needs the new form added. A check for this would launch a screen that posts a delayed start and confirm that wait:3 reaches the next activity, where a bare "wait" does not.

@@ -4,7 +4,8 @@
 // [-Dprefs=token=token-13800000001,uid=1] (saved user settings, e.g. a signed-in user's token and uid)
 // More steps: click:<id>#<n> (the n-th shown view with that id), code:<id>=<phone> (types the SMS code last sent to the
 // phone), item:<n> or item:<list id>#<n> (taps a list's row), grant (allows the asked permissions), pick:<picture file>
-// (answers the app's picker or camera), refresh:<id> and loadmore:<id> (pull down and pull up a SmartRefreshLayout).
+// (answers the app's picker or camera), refresh:<id> and loadmore:<id> (pull down and pull up a SmartRefreshLayout),
+// wait:<seconds> (lets the app's clock run that long, e.g. a start screen's delay or a code countdown).
 package com.lc.fantaxiapp;
 
 import android.app.Activity;
@@ -272,6 +273,15 @@
 
     private void play(String step) throws Exception {
         if (step.equals("wait")) return;
+        if (step.startsWith("wait:")) {
+            // delayed posts do not keep settle() busy: run the clock on by that many seconds, drawing as the screen would
+            long ms = (long) (Double.parseDouble(step.substring(5).trim()) * 1000);
+            for (long done = 0; done < ms; done += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+                frame();
+            }
+            return;
+        }
         if (step.equals("grant")) {
             grant();
             return;
